After a card has been bound, the screen shows a summary, and tapping the update button or the bank picture brings the form back. From that point there is no way to change one's mind. Both the back arrow and the system back button close the whole screen, so the user cannot simply return to the card they already bound. While an update is in progress, back should dismiss the form and show the summary of the bound card again. Leaving the screen should still work as it does today whenever no card has been bound yet or the summary is already showing.

Today the screen has two faces, and only visibility separates them. `llBankForm` holds the picker and the two number fields. `llBankCard` holds the summary text in `tvBank`. `bindBankCardSuccess` fills `tvBank` from `getBankName()` and the last four characters of `getCardNo()`, then hides the form and shows the summary. The `btn_bank_card_update` and `iv_bank_pic` cases do the reverse. The `left_icon` case calls `finish()` no matter which face is showing. The activity does not override back handling, so the system back button also leaves the screen.

That gives the update path no cancel. Suppose a user binds card 1234567890123456 and sees the bank name followed by " **** 3456". Then they tap update to look at the form and decide to keep the card. Today both the arrow and system back end the activity. They land on the authentication list, which opens this screen with a plain intent, so coming back shows an empty form instead of the summary. The summary they had a moment ago is gone.

To offer a way back, the activity has to know whether there is anything to go back to. Checking that `tvBank` has text would work, but it leans on a side effect of display code. I would rather keep the last successful binding in two private fields, `mBoundBankName` and `mBoundCardNo`. Both stay null until `bindBankCardSuccess` runs. A null `mBoundCardNo` then plainly means that no card has been bound in this session.

With that state in place, one private helper decides what back does. `closeFormIfUpdating` returns false when nothing is bound, or when `llBankForm` is not visible. In that case the caller leaves the screen as before. Otherwise it shows the summary and returns true. The `left_icon` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Both entry points share one rule, so the arrow and the system button cannot drift apart.

The visibility switching now happens in three places: success, update and cancel. So I pull it into `showBankForm` and `showBankCardSummary`. The summary method builds the text from the stored fields rather than from the live inputs. This matters for cancel. The user may have edited the fields before backing out, and the summary must still describe the card that was actually bound, not the half-typed new one. `bindBankCardSuccess` therefore stores `getBankName()` and `getCardNo()` first and then calls `showBankCardSummary`. For a fresh bind this gives exactly the same text as today. The comment with the 3456 example and the `Math.max` note moves with the expression, because it still describes it.

I considered restoring the input fields to the bound values on cancel, so the next update would start from the bound card. I decided against it. If the user submits an update and presses back while the request is in flight, restoring the fields would make the later success callback read the old values back through `getCardNo()`. The summary would then show the old card, even though the new one was bound. Leaving the inputs untouched avoids that trap. It also matches current behaviour: the fields are never cleared after a bind, so reopening the form already shows whatever was last typed.

The edge cases follow from the guard. On a first visit `mBoundCardNo` is null, so both back paths finish the activity as they do now. When the summary is showing, `llBankForm` is gone, so back also finishes. A short number such as "12" is stored and later rendered through the same `Math.max` substring, which gives " **** 12" as before. A failed bind never reaches `bindBankCardSuccess`, so it leaves the stored card unchanged. The summary shown on cancel is therefore the last one that really succeeded.

Nothing else needs to change. The binding class calls `onViewClicked` with the clicked view, and that signature stays as it is. The left icon id still routes through the same case. The `View` import already covers the new code, and `onBackPressed` comes from the platform's `Activity`, so no new import is required. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts with this, but that still has to be checked, since the override defers to `super` only when the helper declines.

A test should pin down four things. First, before any successful bind, pressing back or the arrow finishes the activity. Second, after a successful bind of 1234567890123456, tapping update and then back leaves the activity open, with `llBankCard` visible, `llBankForm` gone and `tvBank` reading the bank name plus " **** 3456". Third, pressing back again from that summary finishes the activity. Fourth, editing the number to something else before backing out does not change the summary text.

@@ -36,6 +36,9 @@
 	TextView btnBankCardUpdate;
 	private View llBankForm;
 	private BankCardPresenter mPresenter;
+	// Bank and number of the last successful binding; null until a binding succeeds.
+	private String mBoundBankName;
+	private String mBoundCardNo;
 
 	@Override
 	protected void initData() {
@@ -72,7 +75,9 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.left_icon:
-				finish();
+				if (!closeFormIfUpdating()) {
+					finish();
+				}
 				break;
 			case R.id.tv_bank_card_name:
 				final String[] banks = getResources().getStringArray(R.array.banks);
@@ -93,8 +98,7 @@
 				break;
 			case R.id.btn_bank_card_update:
 			case R.id.iv_bank_pic:
-				llBankCard.setVisibility(View.GONE);
-				llBankForm.setVisibility(View.VISIBLE);
+				showBankForm();
 				break;
 		}
 	}
@@ -111,10 +115,40 @@
 
 	@Override
 	public void bindBankCardSuccess() {
-		String cardNo = getCardNo();
+		mBoundBankName = getBankName();
+		mBoundCardNo = getCardNo();
+		showBankCardSummary();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeFormIfUpdating()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While the form is open to update an already bound card, goes back to that card's summary.
+	 * Returns false when no card has been bound yet or the summary is already showing, so the
+	 * caller leaves the screen instead.
+	 */
+	private boolean closeFormIfUpdating() {
+		if (mBoundCardNo == null || llBankForm.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		showBankCardSummary();
+		return true;
+	}
+
+	private void showBankForm() {
+		llBankCard.setVisibility(View.GONE);
+		llBankForm.setVisibility(View.VISIBLE);
+	}
+
+	private void showBankCardSummary() {
 		// Example: card 1234567890123456 gives the bank name followed by " **** 3456"; Math.max
 		// keeps substring valid for numbers shorter than four digits.
-		tvBank.setText(getBankName() + " **** " + cardNo.substring(Math.max(0, cardNo.length() - 4)));
+		tvBank.setText(mBoundBankName + " **** " + mBoundCardNo.substring(Math.max(0, mBoundCardNo.length() - 4)));
 		llBankForm.setVisibility(View.GONE);
 		llBankCard.setVisibility(View.VISIBLE);
 	}
